The dashboard tests check that saving and sharing leave a file ending in .png in the saved-photo folder, but nothing looks inside that file. An empty file, or a PNG of the wrong picture, would pass. The tests also never check which photo leaves the dashboard once an edit has been stored. Only the on-screen preview is checked for preferring the edit. Saving, sharing and the full-screen view should each be shown to carry the right photo: the picked photo when no edit exists, and the stored edit when one does.

Today the save test clicks R.id.savephoto, asks onlySavedPhoto for the single file in "Girl Photo Editor/Girl Saved Photos", and checks three things. The file name ends with ".png", the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for that file's URI, and the toast reads "Your photo successfully saved". The share test does much the same through the chooser: the inner send intent has type "image/png" and its EXTRA_STREAM is the URI of the only saved file. Neither test opens the file. A zero-byte file called something.png passes both. So does a correct PNG of the wrong picture.

The picture is the part a user cares about. The fixture makes that easy to check, because startDashBoard writes a 30x20 blue PNG as the picked photo. The first test already shows that BitmapStorage.load returns something 30 wide after that start. So after a plain save, the saved file should decode to a 30x20 bitmap. Checking the size is the cheapest honest content check. It catches an empty or corrupt file, and it catches a scaled or cropped copy.

The second gap is the edit case. The first test stores a 12x12 red edit with BitmapStorage.save, starts a second dashboard, and checks that the preview is 12 wide. That proves the preview prefers the edit, but it says nothing about what Save, Share or the full-screen tap hand on. Suppose the save path read the picked URI from the "URI" preference instead of the stored photo. The user would see their edit on screen and find the unedited photo in their gallery, and every current test would still pass. Each way the photo leaves the screen should get a case that runs over a stored edit.

To decode I'll use BitmapFactory.decodeFile and check the width and height of the result, with a null check first. On the Android side decodeFile returns null for a file it cannot read as an image, so the null check is what turns "an empty file named .png" into a failure with a clear message. I'll keep this in one small helper, assertPngSize, taking the file and the expected dimensions, so the save and share cases read the same way. I'll check size only, not pixel colours. Under Robolectric's graphics the pixel data of a decoded bitmap is probably not the real image data. The dimensions are read from the file, so they are a check I can rely on.

For the edited state I want a helper next to startDashBoard rather than repeating the first test's setup three times. It will call startDashBoard, store a 12x12 red bitmap through BitmapStorage.save on that board, build a fresh DashBoard, and poll with Support.await until the photo view shows a bitmap. That is the same sequence the first test uses, so the state it produces is the one that test already proves: a dashboard whose preview is the 12-wide edit. I won't reshape the first test to use the helper. That test also checks the 30-wide stored photo between the two starts, and the helper would skip that check.

I leave startDashBoard itself alone. AdsTest calls DashBoardTest.startDashBoard() and relies on it returning a ready dashboard over the 30x20 picked photo. The new helper is private and only builds on top of it.

Intents started during setup belong to the first board's shadow, and next always reads from the board it is given. So the new cases call next on the second board and see only what their own clicks start. The first board is never queried again. The saved-photo folder should hold files from savephoto and share only. BitmapStorage probably writes the edit somewhere private, which is why the existing onlySavedPhoto check can expect exactly one file after one save. The new cases rely on the same assumption.

The new save case runs over an edit, clicks R.id.savephoto, and expects the only saved PNG to decode to 12x12. It also checks the same success toast, so it still confirms that the save went through the normal path. The new share case clicks R.id.share, takes the chooser, checks ACTION_CHOOSER, pulls out the send intent, and compares EXTRA_STREAM with the URI of the only saved file. Then it checks that file decodes to 12x12. The full-screen case taps R.id.imageView, checks that the intent carries "fromdashboard" true, builds PhotoView from it, and expects a 12-wide bitmap. The existing full-screen test expects 30 for the plain start. The new one pins that PhotoView also follows the stored photo when it is an edit.

The existing save and share tests get the 30x20 size check as well, so the unedited path is covered too. Their comments currently say only that save writes "the PNG" and that the stream is "that file's URI". I'll extend those comments to say the file must decode to the picked 30x20 photo, so they describe what the assertions check. The Javadoc above onlySavedPhoto stays true as it is. That helper still only finds the one file and checks its name, and the new helper does the decoding.

Two examples. First, with the picked 30x20 photo and a save path that writes an empty file named photo.png: today onlySavedPhoto finds one file ending in .png, the broadcast matches its URI, the toast matches, and the test passes. With the new check, decodeFile returns null and the test fails at the not-null assertion, naming the file. Second, with a stored 12x12 edit and a save path that writes the picked photo: today there is no test for this at all. The new save case decodes a 30x20 bitmap and fails on width, expected 12 but got 30. Under correct behaviour both cases decode to the expected size and pass.

New imports are needed for Bitmap and BitmapFactory, plus a static import of assertNotNull. The drawer test uses the fully qualified android.graphics.Bitmap for its frame canvas. That keeps compiling next to the plain import, and I'll leave it as written, since changing it has nothing to do with this task.

No existing assertion is loosened or removed. The plain save and share tests gain a check, and three cases are added for the edited state. The helper that other files call keeps its name, its signature and what it returns.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,16 @@
         // shown and callers can read it at once.
         Uri photo = Support.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), 30, 20, Color.BLUE);
         new PreferenceStore(RuntimeEnvironment.getApplication()).putString("URI", photo.toString());
+        DashBoard board = Robolectric.buildActivity(DashBoard.class).setup().get();
+        Support.await(() -> Support.shown(board.findViewById(R.id.imageView)) != null);
+        return board;
+    }
+
+    // A dashboard started after a 12x12 red edit has been stored over the picked 30x20 photo, as
+    // in the first test, once its photo shows the edit.
+    private static DashBoard startDashBoardOverAnEdit() throws Exception {
+        DashBoard first = startDashBoard();
+        BitmapStorage.save(first, Support.bitmap(12, 12, Color.RED));
         DashBoard board = Robolectric.buildActivity(DashBoard.class).setup().get();
         Support.await(() -> Support.shown(board.findViewById(R.id.imageView)) != null);
         return board;
@@ -168,13 +181,25 @@
         return saved[0];
     }
 
+    /**
+     * Decodes a saved PNG so a test checks that it holds the photo it should, not just that a
+     * file with the right name exists. A file that does not decode fails on the null check.
+     */
+    private static void assertPngSize(File png, int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("could not decode " + png.getName(), decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
     @Test
     public void saveWritesANewPngAndAsksTheMediaScanner() throws Exception {
         DashBoard board = startDashBoard();
         // Save writes the PNG and sends the media scanner broadcast for that file's URI as the
-        // first broadcast.
+        // first broadcast. The PNG must decode to the picked 30x20 photo.
         board.findViewById(R.id.savephoto).performClick();
         File saved = onlySavedPhoto();
+        assertPngSize(saved, 30, 20);
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
@@ -182,16 +207,41 @@
     }
 
     @Test
+    public void saveAfterAnEditWritesTheEdit() throws Exception {
+        // With a 12x12 edit stored, the saved PNG must be the edit and not the picked photo.
+        DashBoard board = startDashBoardOverAnEdit();
+        board.findViewById(R.id.savephoto).performClick();
+        assertPngSize(onlySavedPhoto(), 12, 12);
+        assertEquals("Your photo successfully saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSavesThenOffersThePng() throws Exception {
         DashBoard board = startDashBoard();
         // Share saves first, so the folder holds exactly one PNG. The chooser wraps an image/png
-        // send intent whose stream is that file's URI.
+        // send intent whose stream is that file's URI, and the file decodes to the picked 30x20
+        // photo.
         board.findViewById(R.id.share).performClick();
         Intent chooser = next(board);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
-        assertEquals(Uri.fromFile(onlySavedPhoto()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File shared = onlySavedPhoto();
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertPngSize(shared, 30, 20);
+    }
+
+    @Test
+    public void shareAfterAnEditOffersTheEdit() throws Exception {
+        // With a 12x12 edit stored, the shared PNG must be the edit and not the picked photo.
+        DashBoard board = startDashBoardOverAnEdit();
+        board.findViewById(R.id.share).performClick();
+        Intent chooser = next(board);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File shared = onlySavedPhoto();
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertPngSize(shared, 12, 12);
     }
 
     @Test
@@ -218,6 +268,18 @@
 
         PhotoView elsewhere = Robolectric.buildActivity(PhotoView.class).setup().get();
         assertNull(Support.shown(elsewhere.findViewById(R.id.imageView)));
+    }
+
+    @Test
+    public void tappingThePhotoAfterAnEditShowsTheEditFullScreen() throws Exception {
+        // With a 12x12 edit stored, the full-screen view must show the 12-wide edit rather than
+        // the 30-wide picked photo.
+        DashBoard board = startDashBoardOverAnEdit();
+        board.findViewById(R.id.imageView).performClick();
+        Intent opened = next(board);
+        assertTrue(opened.getBooleanExtra("fromdashboard", false));
+        PhotoView view = Robolectric.buildActivity(PhotoView.class, opened).setup().get();
+        assertEquals(12, Support.shown(view.findViewById(R.id.imageView)).getWidth());
     }
 
     @Test
